The event image popup always treats its picture as a link. Tapping the image opens the share page dialog for pageUrl and closes the popup, even when no page was given. For a plain announcement with no event page, that means an empty or null address goes to the share dialog and the popup disappears. I want the popup to work as a simple image notice when there is no page: the image stays a plain picture and only the cancel button closes it. I also want an easy way to create such a notice without a page or share settings.

Today the constructor stores imageUrl, pageUrl, config and shareEnabled, sets the layout, binds the views and shows itself. In bindViews the cancel button and the SimpleDraweeView image both get the same clickListener. In onSingleClick the huodong_img case creates a ShareWebDialog from the context, pageUrl, config and shareEnabled, then calls dismiss(). No step looks at pageUrl first, so a tap on the image always follows that path.

The popup has no real "notice only" mode. It assumes every image belongs to an event page. If pageUrl is null or an empty string, tapping the picture still builds a ShareWebDialog with that value and closes the current dialog. The user loses the popup and gets a share dialog with nothing to load. The caller in the main activity passes page_url from its own data. Whether that value can be empty there is something I still have to check, but a popup that shows a title and a picture is clearly also useful without a page behind it.

So the behaviour I want is this. When pageUrl is null or only whitespace, the image gets no click listener at all. A SimpleDraweeView is not clickable by default, so taps on it do nothing, and the dialog stays until the cancel button is pressed. The cancel path does not change: it plays menuhide.mp3 when a soundPlayer exists, logs, and dismisses.

I want one small private check, hasPage(), that answers whether pageUrl holds real text. I use pageUrl != null plus trim().length() > 0 rather than pulling in a helper class the file does not import, so no new import is needed. Counting a whitespace-only address as "no page" seems right, because such a string is no more useful to the share dialog than an empty one.

I could instead keep the listener on the image and, in the click switch, just break out when there is no page. That would leave the view clickable, though, with a pressed-state response and a consumed tap that does nothing. Not attaching the listener is cleaner and keeps the switch focused on real actions. Another option is to make the image close the dialog when there is no page. That quietly gives the picture a second meaning, and a stray tap on an announcement would hide it. Leaving the picture inert matches what a notice should do.

For callers that have no page and no share settings, I add a second, shorter constructor that takes the context, the SoundPlayer, the image address and config. It delegates to the full constructor with a null pageUrl and shareEnabled set to false. The flag is only ever passed to ShareWebDialog, which can no longer be reached in this mode, so false is a harmless filler. config is still needed there because the title comes from its "title" field. The existing six-argument constructor keeps its signature. The call in MainActivity still compiles and behaves as before whenever page_url holds an address. The two constructors differ in argument count, so a call with literal nulls cannot be ambiguous.

Some comments become false and need mending. The header comment says tapping the image opens a share web dialog, and now that only holds when there is a page. The comment in bindViews says both views share one listener, which is now conditional. The comment in the huodong_img case should say that it is reached only when a page exists. The constructor Javadoc documents imageUrl and config but not pageUrl, so I add a line for pageUrl that says an empty value leaves the image unclickable. The shareEnabled field comment, which says shareEnabled and config only pass through to ShareWebDialog apart from the title, stays true.

Two examples. With pageUrl "" and a config whose title is "春节活动", the present code shows the title and image, and a tap on the image creates ShareWebDialog(context, "", config, shareEnabled) and dismisses the popup. With the new lines the title and image show the same way, the tap does nothing, and the popup stays until cancel. With pageUrl set to a real event address, the old and new lines both attach the listener, and a tap opens the share dialog and dismisses, exactly as today.

Edge cases: a null config still gives an empty title through the existing ternary, in either constructor. A null imageUrl is not part of this work; Uri.parse behaves as it does today. The Activity cast in showIfActive is unchanged, so the short constructor has the same rule that the context must be an Activity, and I note that in its Javadoc. The dialog still shows itself from the constructor in both cases.

A test should pin down three things. With an empty or whitespace pageUrl, clicking the huodong_img view neither dismisses the dialog nor creates a share dialog. With a non-empty pageUrl, the click still leads to dismissal. The short constructor yields a showing dialog with the title from config. The existing home jobs test opens this dialog class through a generic helper, and it should keep passing without change, since the full constructor is untouched.

Nothing here touches a stored format or server data. The only change a caller can observe is that an image with no page no longer responds to taps, plus the new shorter constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows an event image with a title in a dialog. Tapping the image opens a share web dialog for
- * the event page and closes this one, while the cancel button closes it with a sound. Layout and
+ * Shows an event image with a title in a dialog. When an event page is given, tapping the image
+ * opens a share web dialog for it and closes this one; without a page the image is a plain notice
+ * and does not react to taps. The cancel button closes the dialog with a sound. Layout and
  * bindings are set in the constructor, and the dialog shows only when the owning Activity is not
  * finishing.
  */
@@ -40,6 +41,7 @@
      * 活动信息，用于分享接口
      *
      * @param imageUrl    图片地址
+     * @param pageUrl     活动页面地址，为空时图片不可点击
      * @param config      活动信息
      */
     public HuodongImageDialog(Context context, SoundPlayer soundPlayer, String imageUrl, String pageUrl,
@@ -57,10 +59,29 @@
         showIfActive(context);
     }
 
+    /**
+     * 纯图片公告，没有活动页面，图片不可点击，也不会打开分享
+     * context must be an Activity, as with the full constructor.
+     *
+     * @param imageUrl    图片地址
+     * @param config      活动信息，只用于标题
+     */
+    public HuodongImageDialog(Context context, SoundPlayer soundPlayer, String imageUrl, JSONObject config) {
+        this(context, soundPlayer, imageUrl, null, config, false);
+    }
+
     private void showIfActive(Context context) {
         if (!((Activity) context).isFinishing()) {// Activity 正在结束时不显示
             show();
         }
+    }
+
+    /**
+     * Whether an event page is set. A null, empty or blank pageUrl means the dialog is a plain
+     * image notice.
+     */
+    private boolean hasPage() {
+        return pageUrl != null && pageUrl.trim().length() > 0;
     }
 
     private void setupLayout() {
@@ -79,8 +100,12 @@
         // SimpleDraweeView loads the image from the parsed imageUrl.
         huodongImg.setImageURI(Uri.parse(imageUrl));
         cancelBtn.setOnClickListener(clickListener);
-        // Both views share one listener, which switches on the view id.
-        huodongImg.setOnClickListener(clickListener);
+        // The image only gets the listener when there is an event page to open; both views then
+        // share one listener, which switches on the view id. Without a page the image stays a
+        // plain, unclickable picture.
+        if (hasPage()) {
+            huodongImg.setOnClickListener(clickListener);
+        }
     }
 
     SingleClickListener clickListener = new SingleClickListener() {
@@ -95,6 +120,7 @@
                     dismiss();
                     break;
                 case R.id.huodong_img:
+                    // Reached only when hasPage() is true, since the image has no listener otherwise.
                     // pageUrl is used only here, passed on to ShareWebDialog. The new dialog is not
                     // kept.
                     new ShareWebDialog(HuodongImageDialog.this.context,pageUrl, config, shareEnabled);// 分享活动
